The symptoms article item runs its subtitle and its paragraph together. The heading-sized subtitle and the linked paragraph end up on the same line, with the paragraph's first word directly after the subtitle's last character. The item should show the subtitle on its own line, with the paragraph starting on the next line. The break should carry neither the heading styling nor the link styling. When the subtitle text is empty, the item should not start with a blank line.

Today `invoke` builds one `SpannableStringBuilder`. It appends the subtitle string and puts the `AbsoluteSizeSpan` and the `DateUtils.headingSpan()` object over it. It then appends the paragraph string and puts an `ArticleLinkSpan` over that. Nothing is appended between the two strings. The builder therefore holds the subtitle's characters followed directly by the paragraph's characters, and `textTv` lays them out as one run of text. The spans change size and styling, but neither of them starts a new line. The result is a large heading that flows straight into smaller link-colored text on the same line. That contradicts the shape the task describes: a subtitle, then a paragraph under it.

The fix is to put a single line break between the two parts. Where the break goes relative to the spans matters. The subtitle spans are set with flag 17 before anything else is appended. The existing comment already relies on the fact that text appended at their end does not stretch them. So if I append the `'\n'` right after the loop, it falls outside both subtitle spans. If I then read the paragraph start only after that append, the `ArticleLinkSpan` starts on the paragraph's first character and does not cover the break either. The break therefore has no heading size, which keeps the gap between the lines plain.

I considered adding the break inside the subtitle range, before the loop sets the spans. That would put the newline under the `AbsoluteSizeSpan` and tie the break to the heading styling, which the task says it should not carry. I also considered appending the break before the paragraph inside the nested `setSpan` call. That call already depends on Java evaluating the start argument before the `append` in the end argument. Squeezing a second append into it would make that ordering even harder to follow. Instead I split the paragraph step into three plain statements: record the start, append, then set the span from the recorded start to the new length. The span still covers exactly the paragraph, and the ordering no longer hides inside an argument list.

Edge case: the subtitle resource might be empty. Then a break would leave a blank first line above the paragraph. I guard the break with `spannableStringBuilder.length() > spanStart`, so it is only added when the subtitle actually put characters in. The paragraph has no trailing break, because this item holds a single paragraph and nothing is appended after it.

Take a subtitle of 8 characters and a paragraph of 40 as an example. Under the present lines the text is 48 characters long. The two heading spans cover 0 to 8 and the link span covers 8 to 48, all on one line. Under the new lines the text is 49 characters long. The heading spans still cover 0 to 8, index 8 holds the newline, and the link span covers 9 to 49. With an empty subtitle and the same paragraph, the text stays 40 characters with the link span over 0 to 40, exactly as today.

The loop comment says the step "returns the next index", which does not describe the loop at all. Its real purpose at this point is to explain that the subtitle spans end at the subtitle's end. I reword it to say that, and I note that the following break stays outside those spans. The paragraph comment now describes the three-statement form. The header comment gains the line break. `SymptomsItemBinder11` is only a type alias for this class, and the constructor and `invoke` signatures stay the same, so callers are unaffected.

A test should bind the delegate and read back the `Spanned` text from `textTv`. It should check that the character right after the subtitle is `'\n'`, that the size and heading spans end before it, and that the `ArticleLinkSpan` starts right after it and ends at the text's end. A second case with an empty subtitle should check that the text begins directly with the paragraph.

@@ -1,6 +1,7 @@
 /*
  * Builds the text of one symptoms article item: a subtitle styled with a pixel text size and
- * DateUtils.headingSpan(), then a single paragraph under an ArticleLinkSpan in the given color.
+ * DateUtils.headingSpan(), a line break, then a single paragraph under an ArticleLinkSpan in the
+ * given color. The line break lies outside every span and is left out when the subtitle is empty.
  * invoke takes the view-binding holder, assembles both resource strings in one
  * SpannableStringBuilder and sets the result on the binding's textTv through
  * SpannedTextUtils.setSpannedText.
@@ -37,14 +38,22 @@
         int spanStart = spannableStringBuilder.length();
         String str = adapterBindingScope.getString(R.string.symptoms_article_subtitle_11);
         spannableStringBuilder.append((CharSequence) str);
-        // the loop step applies objArr[i] over the appended text and returns the next index
+        // each loop step applies objArr[i] over the subtitle only; with flag 17
+        // (SPAN_INCLUSIVE_EXCLUSIVE) text appended later at their end stays outside them
         for (int i = 0; i < 2; i++) { spannableStringBuilder.setSpan(objArr[i], spanStart, spannableStringBuilder.length(), 17);
         }
+        // The subtitle gets its own line. The break is appended after the subtitle spans are set,
+        // so it carries no heading style, and it is skipped when the subtitle is empty so the item
+        // does not start with a blank line.
+        if (spannableStringBuilder.length() > spanStart) {
+            spannableStringBuilder.append('\n');
+        }
         ArticleLinkSpan ArticleLinkSpan = new ArticleLinkSpan(this.color);
-        // The start is read before the append and the end after it, so the span covers only the
-        // paragraph. With flag 17 (SPAN_INCLUSIVE_EXCLUSIVE), the subtitle spans, whose end sits
-        // at this start, do not stretch over the paragraph.
-        spannableStringBuilder.setSpan(ArticleLinkSpan, spannableStringBuilder.length(), spannableStringBuilder.append(adapterBindingScope.getString(R.string.symptoms_article_p_11_1)).length(), 17);
+        // The start is read after the line break and before the paragraph is appended, and the end
+        // after it, so the span covers only the paragraph and not the break.
+        int paragraphStart = spannableStringBuilder.length();
+        spannableStringBuilder.append(adapterBindingScope.getString(R.string.symptoms_article_p_11_1));
+        spannableStringBuilder.setSpan(ArticleLinkSpan, paragraphStart, spannableStringBuilder.length(), 17);
         SpannedTextUtils.setSpannedText(spannableStringBuilder, textTv);
         return Unit.INSTANCE;
     }
